When the stock check finds goods that are out of stock, the user only sees a generic "库存不足，请重新下单购买!" toast. It does not say which items are affected, and checking stops at the first one found. The user should be told every out-of-stock item by name, so they know what to drop before reordering. The generic text should still appear when no usable name is available.

Today `onSuccess` walks `wxPay` as an array of arrays. At the first entry that has `goodsName` and whose `goods_stocks` equals "false", it shows a fixed toast and returns. The `goodsName` key decides whether an entry can block payment, but its value is never read. Scanning also stops at the first hit. Someone whose order holds several short items learns about none of them by name. They may reorder and get blocked again on the next one.

I want the loop to keep scanning every entry and collect the names of all blocking goods. After the loop, a single toast should name them and the method should return before `startPayThread`. Showing one toast per item would stack short toasts that hide each other, so one joined message is the better fit. The text is built in a small static helper, and the toast text stays the same sentence with the names in front. Joining uses "、", a character the existing Chinese message does not contain. When there is nothing to name, the helper falls back to the exact current text. Duplicate names, for example the same product in two orders, are listed only once.

One edge case matters. A `goodsName` can be present but empty. If I used "the builder is non-empty" as the signal to block, such an entry would let payment through, which the current code never allows. So a separate `hasOutOfStock` flag decides whether to block, and the names only decide the wording. The blocking rule itself does not change: an entry still needs `goodsName` present and `goods_stocks` equal to "false". There is one side effect I accept. Every entry is now read, so an entry without `goods_stocks` that sits after an out-of-stock one now ends in the catch. Before, the early return skipped it. That matches what the comment already claims: every entry needs `goods_stocks`. I reword the comment so it describes the collecting behaviour.

Take the example `[[{goodsName:"A",goods_stocks:"false"}],[{goodsName:"B",goods_stocks:"false"}]]`. It currently yields the generic toast and no payment. With the new lines it yields "A、B库存不足，请重新下单购买!" and still no payment. For `[[{goodsName:"",goods_stocks:"false"}]]`, both versions show the generic text and do not pay. For `[[{goodsName:"A",goods_stocks:"true"}]]`, both call `startPayThread(value)`.

A test should pin several cases: several names are joined in order, a repeated name appears once, an empty name still blocks with the generic message, and an entry without `goodsName` never blocks. The `isSuccess` false path and the silent catch stay as they are.

@@ -50,21 +50,28 @@
             boolean isSuccess1 = jsonObject.getBoolean("isSuccess");
             if (isSuccess1) {
                 String value = jsonObject.getString("value");
-                // wxPay is read as an array of arrays. For [[{goodsName, goods_stocks:"false"}]]
-                // the toast appears and the method returns before paying. An entry without
+                // wxPay is read as an array of arrays. Every entry with goodsName and
+                // goods_stocks:"false" is collected, so for [[{goodsName:"A", goods_stocks:"false"}]]
+                // one toast names A and the method returns before paying. An entry without
                 // goodsName never stops payment, but every entry needs goods_stocks, or the whole
                 // check ends in the catch.
                 JSONArray jsonArray = jsonObject.getJSONArray("wxPay");
+                boolean hasOutOfStock = false;
+                StringBuilder outOfStockNames = new StringBuilder();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONArray jsonArray1 = (JSONArray) jsonArray.get(i);
                     for (int j = 0; j < jsonArray1.length(); j++) {
                         JSONObject jsonArray2 = jsonArray1.getJSONObject(j);
                         String goodsStocks = jsonArray2.getString("goods_stocks");
                         if (jsonArray2.has("goodsName") && goodsStocks.equals("false")) {
-                            Toast.makeText(activity, "库存不足，请重新下单购买!", Toast.LENGTH_SHORT).show();
-                            return;
+                            hasOutOfStock = true;
+                            appendGoodsName(outOfStockNames, jsonArray2.optString("goodsName", ""));
                         }
                     }
+                }
+                if (hasOutOfStock) {
+                    Toast.makeText(activity, buildStockMessage(outOfStockNames), Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 activity.startPayThread(value);
             } else {
@@ -75,6 +82,28 @@
         }
     }
 
+    private static void appendGoodsName(StringBuilder names, String goodsName) {
+        if (goodsName.length() == 0) {
+            return;
+        }
+        for (String existing : names.toString().split("、")) {
+            if (existing.equals(goodsName)) {
+                return;
+            }
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(goodsName);
+    }
+
+    private static String buildStockMessage(StringBuilder names) {
+        if (names.length() == 0) {
+            return "库存不足，请重新下单购买!";
+        }
+        return names.toString() + "库存不足，请重新下单购买!";
+    }
+
     @Override
     public void onFailure(String error) {
 
